After a customer is unblocked from this list and the user comes back, the list still shows the old rows, including the customer just unblocked. It should reload on return, keeping any search that was active, so the screen matches the local data.

Tapping a row starts UnblockCustDlvActivity with startActivityForResult(i, 1), but onActivityResult has an empty body. The adapter installed by the last FetchBlockedCustList run stays in place after the user comes back. So a customer who was unblocked on the other screen still appears, with its old background and, for block type "2", red coloring, until the user searches, closes the search view or refreshes from the server.

The obvious cure is to start a FetchBlockedCustList when request code 1 returns. I have two choices about which query to run. One is refreshView, which always loads the unfiltered list. The other is the search that was on screen. If a user searched for a code, unblocked that customer and came back, a full list would throw the filter away even though the search view probably still shows the query. So I remember the key each time search runs and rerun search with it. An empty key already means "everything" in search, so the field starts out as an empty string and needs no special case. I do not check resultCode. Whether the unblock screen sets RESULT_OK still has to be checked, and one extra local query is cheap next to showing stale rows. I also call super.onActivityResult, which the override currently skips.

refreshView is the other place the list is reloaded, and DownloadBlockedCust calls it after a server refresh to get the unfiltered list. It keeps loading everything, but it now clears the remembered key as well. Without that, a later return from the unblock screen would bring back a filter the list no longer shows.

Example: the user submits "C001", which stores "C001" and loads the matching rows. They tap a row and return. Today the same rows stay on screen. With the new lines, search("C001") runs and the list is reloaded from the DAO. After a server refresh the key is "", so returning reloads every row. A test should cover three cases: the list reloads after request code 1, it keeps the submitted key, and it falls back to the full list after refreshView.

@@ -58,6 +58,11 @@
 	private ConnectionDetector conDetector;
 	private DaoLookup daoLookup;
 	private SearchView searchView;
+	/**
+	 * The search key behind the list on screen, or an empty string when every blocked customer is
+	 * listed. Used to reload the same list after returning from an unblock.
+	 */
+	private String currentKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,10 +106,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from UnblockCustDlvActivity the local rows may have changed, so the list is
+		// reloaded with the search that was on screen when the row was tapped.
+		if (requestCode == 1)
+		{
+			search(currentKey);
+		}
 	}
 
 	private void search(String key)
 	{
+		currentKey = key;
 		// An empty key reloads every blocked customer, which is what closing the search view does
 		// through search(""). Any other key is passed to the DAO as the filter.
 		if (key.length() < 1)
@@ -181,6 +194,7 @@
 	 */
 	public void refreshView()
 	{
+		currentKey = "";
 		new FetchBlockedCustList().execute(new String[] {});
 	}
 
